After a successful session login response, the splash always waits another three seconds, even if the user has already watched it much longer on a slow connection. Those three seconds should be a minimum total display time, so that slow starts are not delayed further.

When the session login comes back with `Status.SUCCESS`, the splash posts the navigation with a fixed delay of 3000 ms. That delay starts when the response arrives, not when the screen appears, so it is added to whatever time has already passed. The pause exists only to keep the splash visible for a moment, and after a slow start that has already happened. If the response arrives 1200 ms after the activity is created, the next screen opens at about 4200 ms; if it takes 5000 ms, the user waits until about 8000 ms for no benefit.

I want to treat 3000 ms as a floor on total display time. The activity notes the time when it is constructed, and the success branch waits only for what is left. The 1200 ms case then waits 1800 ms more and moves on at about 3000 ms, and the 5000 ms case moves on at once. Simply shortening the constant would make quick starts flash past while still penalising slow ones. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock correction during startup could otherwise stretch or cut the wait, and it is the same time base that `postDelayed` uses.

When nothing remains, I call `openNextActivity` directly instead of posting with a zero or negative delay, just as the `Status.ERROR` branch already does. Both outcomes of a successful response, the main screen and the login screen, share the same wait today and keep sharing it. A recreated activity gets a fresh start time, which fits a splash that is being displayed anew. Any time spent on a prompt before the login also counts, which seems right since the user has been waiting through it.

`MainActivity` and `SettingsFragment` refer to this activity by its class only, and it still needs no constructor arguments or extras, so they are unaffected. A test should pin down that a response after 1200 ms does not navigate before 3000 ms, and that one arriving at exactly 3000 ms or later navigates immediately.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.version.VersionUpdateDialog
@@ -34,6 +35,12 @@
 class SplashActivity : AppCompatActivity() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // Shortest total time the splash stays up before a successful login response moves on.
+    private val minDisplayMillis = 3000L
+
+    // Uptime at which this splash was created; the minimum display time counts from here.
+    private val createdAtMillis = SystemClock.uptimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash theme is set before super.onCreate so it is in place when the window is
@@ -140,9 +147,16 @@
                     // Login failed
                     LoginActivity::class.java
                 }
-                // Navigation waits 3000 ms on a Handler tied to the current (main) thread's
-                // looper, which keeps the splash visible before the switch.
-                Handler().postDelayed({ openNextActivity(activityToOpen) }, 3000)
+                // Navigation waits only for what is left of the minimum display time, on a Handler
+                // tied to the current (main) thread's looper. A slow start has already used that
+                // time up, so it moves on at once.
+                val elapsedMillis = SystemClock.uptimeMillis() - createdAtMillis
+                val remainingMillis = minDisplayMillis - elapsedMillis
+                if (remainingMillis > 0) {
+                    Handler().postDelayed({ openNextActivity(activityToOpen) }, remainingMillis)
+                } else {
+                    openNextActivity(activityToOpen)
+                }
             }
             Status.ERROR -> { openNextActivity(LoginActivity::class.java) }
             else -> {
